A node can report its own path, such as /html[0]/body[1], but nothing turns that string back into the node, so a path that has been kept or printed is a dead end. Callers should be able to ask any node in a tree for the node a path stands for, including deep paths whose last step has no index, and get null when nothing fits. Removing a child must also renumber the siblings after it, because their paths currently keep the old positions and can end up shared with other nodes.

getPath joins one step per node, each step being the node name followed by the index in brackets, and it stops climbing when the parent is null or a Document. A body at index 1 under an html at index 0 therefore reports /html[0]/body[1]. That string identifies a place in the tree precisely, yet it only travels in one direction. Anyone holding it has to split it and walk the children by hand, repeating knowledge of the format that belongs to Node.

The natural home for the reverse operation is Node itself, next to the code that writes the format. I want a public getNodeByPath that takes the string and returns the node, or null. With /html[0]/body[1], a caller today has no method here to hand it to; with the new one the same string gives back the body node, whether the question is put to the body, to a span deep inside it or to the document.

Since getPath is always measured from the top, the lookup has to start there too, wherever it is called. It climbs from this until it meets a Document or a node without a parent, the same two conditions that end the climb in getPath. The two cases then differ slightly: a Document never appears in the path of the nodes under it, so the first step is looked for among its children, whereas a parentless root such as a detached html does appear, so the first step has to match that root itself.

I could parse the number out of the brackets and fetch the child at that position. I prefer not to. It needs number parsing with its own failure cases, it needs a separate check on the name, and it trusts that the index stored in a node equals its place in the vector. What getPath prints is getIndex, not the position, so the true inverse is to compare against what getPath would print.

For that reason the name and bracket expression moves into one small private helper, getPathStep, used both for building and for matching. Both branches of getPath then call it, and their output is character for character what it is now: the same slash, the same getNodeName, the same getIndex between brackets. A node with no name still prints null as its name, as string concatenation does today, and because the lookup compares the same text, such a node can be found by its path as well.

getDeepPath deserves support too, since it is the other path this class hands out. It uses getPath for the parent and adds only the name at the end, so the body above reports /html[0]/body. A step without brackets therefore matches on the name alone, and the first child with that name wins. This is inherently ambiguous: with two p children at indexes 0 and 2, the deep paths are identical and the lookup returns the one at 0. I would rather say so in the comment beside getDeepPath than return null for a path this class itself produces.

The matching allows a bare name at any step, not just the last. Restricting it would take an extra condition and buy nothing, and /html/body is a reasonable thing to write by hand. An indexed step stays strict: /html[0]/body[7] gives null when the body sits at index 1, with no fallback to the name.

Working on the lookup exposes a real gap in removeChild. It takes the child out of the vector and returns it, and does nothing about the nodes that follow. Take a body holding div at 0, p at 1 and span at 2. After the div is removed, the p is the first child but still reports p[1], and the span still reports span[2]. An appended child probably takes the current child count as its index, which here would be 2, so a newly appended span would share the path of the old one.

Two nodes with one path make a lookup meaningless, since it can only return one of them. So removeChild has to renumber from the position of the removed child to the end. In the example, p becomes p[0] and span becomes span[1], and the next append gets a number of its own. I read the position with indexOf before removing, and when the child is not in the vector nothing is renumbered, so that call keeps doing what it does today. Element already passes its removeChild on to the superclass, so elements benefit without any work of their own.

This is a change callers can notice. A path stored before a removal may afterwards fit nothing, or fit a different sibling: the string ending in p[1] no longer means the same node once the div is gone. I think that is right for a format that counts positions, and the alternative of leaving gaps is exactly what produces duplicates. Code that needs to follow a node across such changes should hold the node, not its path.

I leave two neighbouring matters alone. removeChild does not touch the sibling links of the nodes around the gap, nor the parent of the node it returns. The sibling links are not used by the lookup, and clearing the parent could surprise callers that climb upwards, as DescendantSelector does through getParentNode. The consequence is that a removed node still climbs into its old tree and reports a path there, which may now belong to its former neighbour. The comment at the top of the class should state that removal only closes the gap in the indexes.

Malformed input should end in null instead of an exception, because a path is often text from elsewhere. A null argument or a string without the leading slash is refused at once. After the first slash I split with a limit of -1, which keeps empty steps at the end; otherwise /html[0]/ would quietly resolve to the html node. With the empty step kept, no ordinary node matches it. A lone slash yields a single empty step and gives null in the same way, as does a doubled slash in the middle.

One limit is worth accepting. A node name containing a slash would be cut in two by the split, and the node would not be found. Tag names and names like #comment, which DomTreeBuilder gives to comments, contain none, so I see no reason to invent an escape that would alter the text getPath returns. A Document asked for its own path also gets a string that the lookup does not resolve, since the document is never a step in the paths of its nodes.

Tests should pin down the round trip first: for every node below a document, looking up its getPath returns the same instance, and the same holds for a tree whose root has no parent. Then the deep path with two equally named siblings, expecting the first; an index that does not exist, a trailing slash, a missing leading slash and null, all expecting null. For removal, the three-child body should show p[0] and span[1] once the div is gone, an appended span should have a path of its own, and removing a node that is not a child should leave every index as it was.

@@ -1,8 +1,10 @@
 /*
  * Base tree node storing children in a Vector, attributes in a HashMap, and parent, sibling and
  * index links. appendChild, insertBefore and replaceChild each keep the index and sibling links of
- * the nodes they touch, and getPath builds a slash path from those indexes by recursing up the
- * parents until it reaches a Document. The toNodeString, toStructureString and toTMLString methods
+ * the nodes they touch, while removeChild only closes the gap in the indexes. getPath builds a
+ * slash path from those indexes by recursing up the parents until it reaches a Document, and
+ * getNodeByPath goes the other way, from such a path to the node.
+ * The toNodeString, toStructureString and toTMLString methods
  * recurse down the children, and subclasses override the per-node text.
  */
 package cn.valbetor.tiny.tml.dom;
@@ -101,7 +103,8 @@
 		String path2;
 		if (getParentNode() != null && !(getParentNode() instanceof Document)) {
 			// The parent part comes from getPath and keeps its indexes, so only the last step
-			// lacks one: body under html gives /html[0]/body.
+			// lacks one: body under html gives /html[0]/body. Siblings with the same name share
+			// this path, and getNodeByPath returns the first of them.
 			path2 = getParentNode().getPath() + "/" + getNodeName();
 		} else {
 			path2 = "/" + getNodeName();
@@ -136,6 +139,41 @@
 
 	}
 
+	/**
+	 * Finds the node that a path made by getPath or getDeepPath stands for. The path is always read
+	 * from the top of the tree, so any node of the tree can be asked.
+	 * 
+	 * A step with an index, like body[1], must match both name and index. A step without one, like
+	 * body, matches the first child with that name.
+	 * 
+	 * @param nodePath
+	 *            a path starting with a slash, for example /html[0]/body[1]
+	 * @return the node, or null when the path is malformed or nothing matches
+	 */
+	public Node getNodeByPath(String nodePath) {
+		if (nodePath == null || !nodePath.startsWith("/")) {
+			return null;
+		}
+		// Climb to where getPath stops: a Document, or a root without a parent.
+		Node top = this;
+		while (!(top instanceof Document) && top.getParentNode() != null) {
+			top = top.getParentNode();
+		}
+		// The limit -1 keeps empty steps at the end, so /html[0]/ does not pass for /html[0].
+		String[] steps = nodePath.substring(1).split("/", -1);
+		Node found = null;
+		if (top instanceof Document) {
+			// The document itself never appears in the path.
+			found = top.findChildByStep(steps[0]);
+		} else if (top.matchesPathStep(steps[0])) {
+			found = top;
+		}
+		for (int i = 1; i < steps.length && found != null; i++) {
+			found = found.findChildByStep(steps[i]);
+		}
+		return found;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -172,13 +210,39 @@
 		// Example: html at index 0 under the Document with body at index 1 gives /html[0]/body[1];
 		// the document itself never appears in the path.
 		if (getParentNode() != null && !(getParentNode() instanceof Document)) {
-			path2 = getParentNode().getPath() + "/" + getNodeName() + "[" + getIndex() + "]";
+			path2 = getParentNode().getPath() + "/" + getPathStep();
 		} else {
-			path2 = "/" + getNodeName() + "[" + getIndex() + "]";
+			path2 = "/" + getPathStep();
 		}
 
 		return path2;
 
+	}
+
+	/**
+	 * The part of the path that stands for this node alone, for example body[1].
+	 */
+	private String getPathStep() {
+		return getNodeName() + "[" + getIndex() + "]";
+	}
+
+	/**
+	 * True when the step is this node's own step, or just its name without an index.
+	 */
+	private boolean matchesPathStep(String step) {
+		return step.equals(getPathStep()) || step.equals(getNodeName());
+	}
+
+	/**
+	 * Returns the first child that matches the step, or null.
+	 */
+	private Node findChildByStep(String step) {
+		for (Node n : (Vector<Node>) children) {
+			if (n.matchesPathStep(step)) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	public Node getPreviousSibling() {
@@ -245,7 +309,15 @@
 
 	// 将参数中的节点从node的孩子数组（children）中移除,并返回删除的的节点
 	public Node removeChild(Node child) {
+		int pos = children.indexOf(child);
 		children.remove(child);
+		// The children after the gap move up by one, so their indexes must follow; otherwise a
+		// child appended later could get the same path as one of them.
+		if (pos >= 0) {
+			for (int i = pos; i < children.size(); i++) {
+				((Node) children.get(i)).setIndex(i);
+			}
+		}
 		return child;
 
 	}
